The variables table is hard to work with once it holds more than a few entries. Loaded variables appear in no useful order, and changing a value through the two text fields and Add puts in another row instead of updating the one already there. We want one row per name after each Add, with rows sorted by name. Typing a name should bring a matching row into view, and Down in the name field should select it. After Add no row stays selected. Names changed directly in a cell may wait for the next Add to be sorted. The resulting properties must stay the same.

The table is filled straight from an enumeration. In initProperties each name that propertyNames hands out goes to tableModel.addRow at once, so the rows stand in whatever order the Properties object yields them. That order comes from hashing and means nothing to a person looking for one variable.

Add has a related problem. Once the key has its ${...} form, the handler calls tableModel.addRow(key, valueTextField.getText()) without checking whether that key is already in the table. Selecting a row copies it into the two fields precisely so that it can be changed and added again, so the ordinary way of changing a value leads to a second row. I infer from its name that addRow simply appends, and the remark in getProps about two rows sharing a key points the same way. Even if the model did something cleverer, nothing on this side asks for it.

The result is already right, which limits what I may touch. getProps walks the rows from the top and calls setProperty, so a later duplicate overrides an earlier one. The dialog that owns this editor loads it through initProperties and passes getProps on to its own path handling, so the values it receives must not move. What is wrong is what the user sees: a stale row beside the current one, with nothing to say which counts.

Take a table with ${TEMP} = /tmp and ${JAVA_HOME} = /jdk5, in that order, and let the user enter JAVA_HOME with /jdk6. Today addRow receives ${JAVA_HOME} and /jdk6, which probably gives three rows, and getProps yields /jdk6 because that row comes last. With the new code the rows are read into a sorted map, the new value replaces /jdk5 under the same key, and the table is refilled with ${JAVA_HOME} = /jdk6 in row 0 and ${TEMP} = /tmp in row 1. getProps gives the same two properties either way.

I considered writing the new value into the existing row with setValueAt, and inserting new names at their sorted position. The first depends on how the model treats a programmatic write and the second needs an insert operation I don't know it to have. Reading everything, clearing and refilling uses only getRowCount, getValueAt, clearAll and addRow, which this class already relies on. It costs a full refill per Add, which is nothing for a hand-maintained list of variables.

Sorting the raw keys would be subtly wrong. The closing brace has a higher character code than letters, digits and the underscore, so ${JAVA_HOME} would land before ${JAVA}. NAME_ORDER therefore compares the names without their wrapping, where JAVA is a prefix of JAVA_HOME and comes first. It also ignores case, since a list that puts every capital ahead of every small letter is tiresome to scan.

The same comparator decides which keys the map treats as identical, so it must return zero only for equal strings. When the bare names match apart from case, it falls back to comparing the full keys. ${Home} and ${HOME} therefore remain two rows, and so do a loaded plain HOME and an added ${HOME}. Dropping that fallback would silently merge distinct properties, which is the worst mistake available here.

Lookup builds on the same bare name. The key field's document events already reach this object and are ignored, so insertUpdate and removeUpdate are the natural hook for scrolling to the first row whose name begins with the typed text. Typing ja finds ${JAVA_HOME}: the wrapping is stripped and the comparison ignores case. An empty field, or just the opening ${, finds nothing and leaves the view where it is.

I don't want typing to select the row. Selection copies the row into the fields, and changing the key field from inside its own document notification throws an IllegalStateException. It would also overwrite the name while the user is still entering it. Scrolling changes no text, so it is safe there. Selection waits for a deliberate Down in the key field, which then fills both fields just as a mouse click does, including replacing anything already typed in the value field.

Copying a selected row into the fields raises document events too. If the table holds both ${HOME} and HOME, clicking the second would make the lookup scroll to the first and pull the view away from the click. The copyingSelection flag marks that copy, so only other changes to the field lead to a lookup. The setText("") calls need no such protection, because empty text never matches.

A refill must not run beneath an open cell editor, so storeRow first stops editing the same way removal does. That commits the pending cell value before the rows are read. It then clears the selection, because indices no longer mean the same rows after sorting. The settled selection event disables Remove, and the fields are emptied afterwards anyway, so an empty form now goes together with no selected row. The user can notice this: a row selected before Add is no longer selected after it.

A name typed directly into a table cell can still duplicate another name or sit out of order. I leave such a row where it is until the next Add, since moving a row at the moment its cell is left would be confusing. At that Add, readRows merges duplicates with the later one winning, and getProps reads through the same method, so the table and the result cannot follow different rules. Changing the name in the field and pressing Add still creates a separate variable and keeps the old one, because nothing there signals a rename.

After storing, the view should land on the affected row. Its index is the number of keys sorted before it, which headMap(key).size() gives directly. For ${TEMP} in the example that is 1. The other helpers stay small: fillTable is shared by loading and storing, and scrollToRow by the three places that move the view.

Tests should pin down the order for JAVA, JAVA_HOME and a lower-case name, and that adding an existing key leaves the row count alone while getProps returns the new value. They should check that keys differing only in case or wrapping survive as separate rows, and that a duplicate made by changing a cell collapses to the later value on the next Add. For lookup, Down after ja should fill both fields, and text with no match should leave the selection alone. Clicking a plain HOME beside ${HOME} should not move the view, though that one probably needs a real scroll pane.

@@ -1,7 +1,9 @@
 /*
  * Swing editor whose table holds key/value rows: initProperties loads a Properties object into the
- * table model, the user adds rows from the two text fields or removes the selected row, and
- * getProps turns the rows back into a new Properties. initEditor wires the inherited table,
+ * table model in name order, the user adds or updates rows from the two text fields or removes the
+ * selected row, and getProps turns the rows back into a new Properties. A name typed in the key
+ * field scrolls the table to the first match, and Down selects it. Names changed directly in a
+ * table cell are sorted and merged at the next Add. initEditor wires the inherited table,
  * buttons and text fields to this object, so button clicks, Enter presses and selection changes
  * all reach the private handlers here. The Properties passed to initProperties is kept as the
  * baseline that isChanged compares against. The browse button fills the value field from a
@@ -16,8 +18,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +41,24 @@
 	private SFileChooser chooser;
   private Frame frame;
   private Dialog dialog;
+  /** true while the selected row is copied into the fields, so the copy is not taken for typing */
+  private boolean copyingSelection;
+
+  /**
+   * Order of the rows: by name without the ${...} wrapping and without regard to case. Keys that
+   * are equal in that sense are ordered by their full text, so only identical keys share a row.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String first = (String) o1;
+      String second = (String) o2;
+      int result = bareName(first).compareToIgnoreCase(bareName(second));
+      if (result == 0) {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+  };
 
   public PropertyEditor() {
     super();
@@ -115,11 +140,46 @@
 				key = key + "}";
 			}
 		}
-		tableModel.addRow(key, valueTextField.getText());
+		storeRow(key, valueTextField.getText());
     // The fields are cleared and focus returns to the key field, ready for the next entry.
     keyTextField.setText("");
     valueTextField.setText("");
     keyTextField.requestFocus();
+  }
+
+  /**
+   * Puts an entry into the table at its place in the name order. A row that already has this key
+   * is replaced. No row is selected afterwards.
+   */
+  private void storeRow(String key, String value) {
+    /* a pending cell edit has to reach the model before the rows are read */
+    table.editingStopped(new ChangeEvent(table));
+    SortedMap rows = readRows();
+    rows.put(key, value);
+    // The row indices change below, so the old selection would point to a different entry.
+    table.getSelectionModel().clearSelection();
+    tableModel.clearAll();
+    fillTable(rows);
+    // The index of the stored row is the number of keys sorted before it.
+    scrollToRow(rows.headMap(key).size());
+  }
+
+  /** Reads the rows into a map in name order; if two rows share a key, the later row wins. */
+  private SortedMap readRows() {
+    SortedMap rows = new TreeMap(NAME_ORDER);
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      rows.put(tableModel.getValueAt(i, 0), tableModel.getValueAt(i, 1));
+    }
+    return rows;
+  }
+
+  /** Appends one row per entry, in the order of the map. */
+  private void fillTable(SortedMap rows) {
+    Iterator entries = rows.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      tableModel.addRow((String) entry.getKey(), (String) entry.getValue());
+    }
   }
 
   /** remove button clicked */
@@ -160,8 +220,11 @@
       removeButton.setEnabled(false);
     } else {
       removeButton.setEnabled(true);
-      // Copies the selected row into the fields, so the user can edit it and add it again.
+      // Copies the selected row into the fields, so the user can edit it and add it again; under
+      // the same name it then replaces this row.
+      copyingSelection = true;
       keyTextField.setText((String) tableModel.getValueAt(row, 0));
+      copyingSelection = false;
       valueTextField.setText((String) tableModel.getValueAt(row, 1));
     }
   }
@@ -171,6 +234,59 @@
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       addBtnAction();
     }
+    // Down in the key field picks the row that the typed name leads to.
+    if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getSource() == keyTextField) {
+      selectMatchingRow();
+    }
+  }
+
+  /** Returns the key without a leading "${" and without a closing "}". */
+  private static String bareName(String key) {
+    int start = key.startsWith("${") ? 2 : 0;
+    int end = key.endsWith("}") ? key.length() - 1 : key.length();
+    return key.substring(start, end);
+  }
+
+  /**
+   * Returns the first row whose name begins with the given text, ignoring case and the ${...}
+   * wrapping, or -1 if there is none or the text holds no name yet.
+   */
+  private int findRow(String text) {
+    String wanted = bareName(text);
+    if (wanted.trim().length() == 0) { return -1; }
+    for (int i = 0; i < table.getRowCount(); i++) {
+      String name = bareName((String) tableModel.getValueAt(i, 0));
+      if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToRow(int row) {
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Brings the row for the typed name into view. It does not select the row, because that would
+   * change the key field while its document is still notifying.
+   */
+  private void showMatchingRow() {
+    if (copyingSelection) { return; }
+    int row = findRow(keyTextField.getText());
+    if (row >= 0) {
+      scrollToRow(row);
+    }
+  }
+
+  /** Selects the row for the typed name, which copies it into both text fields */
+  private void selectMatchingRow() {
+    int row = findRow(keyTextField.getText());
+    if (row < 0) { return; }
+    table.setRowSelectionInterval(row, row);
+    scrollToRow(row);
+    // No selection event comes if the row was selected already, so the fields are filled here.
+    table_valueChanged();
   }
 
   public void keyReleased(KeyEvent e) {}
@@ -187,22 +303,21 @@
     if (properties == null) { return; }
     props = properties;
     Enumeration propNames = properties.propertyNames();
+    SortedMap rows = new TreeMap(NAME_ORDER);
     String key;
     while (propNames.hasMoreElements()) {
       // Loaded keys go into the table as they are, without the ${...} wrapping that addBtnAction
       // applies.
       key = (String) propNames.nextElement();
-      tableModel.addRow(key, properties.getProperty(key));
-    }
+      rows.put(key, properties.getProperty(key));
+    }
+    fillTable(rows);
   }
 
   public Properties getProps() {
     // Builds a fresh object on each call; if two rows share a key, the later row wins.
     Properties properties = new Properties();
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
-      properties.setProperty((String) tableModel.getValueAt(i, 0),
-                             (String) tableModel.getValueAt(i, 1));
-    }
+    properties.putAll(readRows());
     return properties;
   }
 
@@ -230,12 +345,15 @@
 	}
 
   /**
-   * Document events from the key field, which the view registers, are accepted and ignored.
+   * Document events from the key field, which the view registers, scroll the table to the row that
+   * matches the typed name. Attribute changes leave the text alone and are ignored.
    */
   public void insertUpdate(DocumentEvent arg0) {
+    showMatchingRow();
   }
 
   public void removeUpdate(DocumentEvent arg0) {
+    showMatchingRow();
   }
 
   public void changedUpdate(DocumentEvent arg0) {
